The web fragment forgets where the user was whenever its view is torn down. Coming back from the back stack, or after the activity is recreated, it opens the url argument again, with the current page and the back history gone. The cache and full-screen settings are also lost when the fragment itself is rebuilt. A reloadUrl call made while there is no view is silently dropped. The fragment should come back on the page it was showing, with history and settings intact, and honour a url requested in the meantime. First opening must work as today.

The present onCreateView decides what to show from one source only. It reads the "url" argument, and if that is not empty it loads it into the brand new web view. Nothing there asks whether this fragment has had a view before. So every creation of the view is treated as the first one, and the argument always wins.

The other half of the cause is in onDestroyView. It calls destroy on the web view and sets mWebView to null, and that is right for releasing the resources, but the page and the back history live only inside that object. They go with it. A fragment instance can outlive its view, for instance when it sits on the back stack, so the same instance later builds a second view and has no memory of what the first one displayed.

Recreation of the activity is the harsher case, because then the fragment object itself is new. The two booleans, disableWebViewCache and isUseFullScreen, are plain fields with no saved counterpart, so they fall back to whatever the constructor leaves. ThinkiveWebActivity calls setDisableWebViewCache on a fragment it has just made and elsewhere picks up an existing one with findFragmentById. A restored fragment therefore probably never gets that setting again, and since the cache setting is read only in onCreateView, the new view would run with the wrong one.

The third gap is reloadUrl. With mWebView null it simply falls through, and the caller gets no sign of it. Take a fragment whose argument is "a.html" and a call of reloadUrl("b.html") before the view exists. Today the view comes up on "a.html" and the request is gone. With the new code the url waits in pendingUrl, onCreateView picks it first, and the view opens "b.html".

For the page itself I want the platform's own pair, saveState and restoreState on WebView, and not just a remembered url string. A string would bring back the page but not the history, and ThinkiveWebActivity relies on canGoBack and goBack. With a string only, a user who went from "a.html" to "b.html" would come back to "b.html" and leave the screen on the next back press. With the saved state, canGoBack should hold again and the press leads to "a.html". Today the same user lands on "a.html" with no history at all.

Keeping the web view object alive across onDestroyView would also preserve everything, even scroll position and script state. I decide against it: the view is built from the inflater's context, so holding it risks holding an old activity, and it would undo the deliberate destroy call. The saved state is a Bundle, which can be kept in a field for the same instance and written to the instance state for a new one. What it does not carry is the in-memory state of the page's scripts, so the page is loaded again and not resumed.

The order in onCreateView matters. If there is kept state, it is restored first. Then a waiting url, if there is one, is loaded on top, which matches what reloadUrl does on a live view, where the previous page stays reachable by going back. The argument is consulted only when nothing was restored and nothing is waiting. Both kept values are cleared once used, because from then on the live web view is the truth and a stale url must not come back on the next creation.

Both platform calls can fail softly, and I lean on that. saveState returns null when there is nothing to save, such as a web view that never loaded anything, and then I keep null and not an empty Bundle. restoreState returns null when it cannot use what it is given, and then the argument is loaded as before. On a first opening both kept fields are null, so the argument path gives exactly the current result, including a blank view for a missing or empty url. An empty string passed to reloadUrl without a view is remembered but ignored, so the fragment falls back to its kept state or its argument.

onSaveInstanceState has to cover two situations. If the web view is alive, its state is taken at that moment. If the fragment is on the back stack without a view, the Bundle kept by onDestroyView is written instead, together with any waiting url. Restoring belongs in onCreate, since that runs before the view is built, and the booleans use their present field values as defaults. A setter called after onCreate but before the view still wins. The keys get a common prefix so they are unlikely to collide with keys that subclasses write.

Messages are a different matter. sendMessageToH5 also returns early without a web view, and it is tempting to queue those too. I leave that alone: a message needs a page that has loaded and is ready to take it, and the fragment does not know when that is. Replaying old function calls into a fresh page could do more harm than dropping them. The comment there should say that the message is dropped, because reloadUrl now behaves differently, and the comment at the top of the class needs the same correction.

Some risks remain. A very long history makes the instance state larger, and the platform limits how much an activity may save, so this deserves a check with the longest real flows. A page requested just before teardown may not be in the history yet and would then be missed. SingleWebFragment and TkLifeCycleWebFragment extend this class, and the latter calls super.onCreateView. If a subclass loads its own url after that, it will land on top of the restored page, which still has to be checked.

Tests should pin the choice in onCreateView: argument only, waiting url over argument, restored state over argument, waiting url on top of restored state, and fallback to the argument when restoring yields null. One test should go through onDestroyView and a second onCreateView on the same instance, expecting the later page and a working canGoBack. Another should pass a saved Bundle to a new instance and expect isUseFullScreen and the cache setting to survive, including when the save happens while there is no view.

@@ -1,9 +1,12 @@
 /*
  * Builds its view in code: a FrameLayout holding a full-size MyWebView with a TkWebViewClient,
- * tied back to this fragment as its module. It then loads the url argument if one was given. The
+ * tied back to this fragment as its module. A new view takes back the page and history of the
+ * previous one; only when there are none does it load the url argument, if one was given. The
  * cache setting is read only in onCreateView, so it must be set before the view is created.
- * onDestroyView destroys the web view and drops it. Every method that uses it checks for null
- * first, so calls made before creation or after teardown do nothing.
+ * onDestroyView keeps the web view's state, then destroys the web view and drops it. That state
+ * and the settings also go into the saved instance state. Every method that uses the web view
+ * checks for null first: without one, reloadUrl remembers its url for the next view and
+ * sendMessageToH5 does nothing.
  */
 package com.android.thinkive.framework.fragment;
 
@@ -30,9 +33,29 @@
  */
 public class BaseWebFragment extends Fragment implements IModule {
 
+    private static final String KEY_WEB_VIEW_STATE = "tk_web_fragment_view_state";
+    private static final String KEY_PENDING_URL = "tk_web_fragment_pending_url";
+    private static final String KEY_DISABLE_CACHE = "tk_web_fragment_disable_cache";
+    private static final String KEY_FULL_SCREEN = "tk_web_fragment_full_screen";
+
     private MyWebView mWebView;
     private boolean disableWebViewCache;
     private boolean isUseFullScreen;
+    // Page and history of the last web view, kept only while there is no view.
+    private Bundle webViewState;
+    // The url given to reloadUrl while there was no view.
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disableWebViewCache = savedInstanceState.getBoolean(KEY_DISABLE_CACHE, disableWebViewCache);
+            isUseFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isUseFullScreen);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +69,16 @@
         }
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // With no arguments or an empty url, the web view stays blank until reloadUrl is called.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        // A url asked for in the meantime goes on top of the restored history. The argument counts
+        // only when there is neither; if it is missing or empty too, the web view stays blank
+        // until reloadUrl is called.
+        String url = pendingUrl;
+        if (TextUtils.isEmpty(url) && !restored && getArguments() != null) {
+            url = getArguments().getString("url");
+        }
+        webViewState = null;
+        pendingUrl = null;
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -55,12 +86,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_CACHE, disableWebViewCache);
+        outState.putBoolean(KEY_FULL_SCREEN, isUseFullScreen);
+        // On the back stack there is no web view, only the state kept by onDestroyView.
+        outState.putBundle(KEY_WEB_VIEW_STATE, mWebView == null ? webViewState : saveWebViewState());
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            webViewState = saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /** Page and history of the live web view, or null if it has nothing to keep. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
     }
 
     public MyWebView getWebView() {
@@ -83,13 +131,19 @@
         return isUseFullScreen;
     }
 
+    /** Loads the url at once, or when the next view is created if there is none now. */
     public void reloadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
-    /** Sends a message to the page: callMessage(content) with the message's function number. */
+    /**
+     * Sends a message to the page: callMessage(content) with the message's function number.
+     * Without a web view the message is dropped, not kept for the next page.
+     */
     public void sendMessageToH5(AppMessage appMessage) {
         if (mWebView == null) {
             return;
